Screen and Wi-Fi registration logs wait in a queue, but when the polling thread finds no network, or no application context, it takes the next request off the queue and throws it away. On a device that is briefly offline, every poll in that window silently loses one log entry. I would like an opt-in switch that holds these queued requests while offline instead, so they are sent in their original order once the network returns. With the switch off, which stays the default, behaviour must be exactly as today. GPS and Wi-Fi connect logs are not queued and stay as they are.

Today PollingMethod runs every 3000 ms on the polling thread. Inside the mLockForState block it checks that the state is READY and that mGoogleApiClient exists, then pops the head of the queue with RequestQueuePop. Only after the pop does it fetch the application context and ask JDSNetworkUtil.status whether the network is reachable. If the context is null it logs an error and returns. If the status is ReachabilityStatus.Not it just returns. In both cases the popped request is a local variable that goes out of scope. The comment there admits it: the request is already off the queue, and returning discards it without requeueing.

The result is that an offline period eats the queue from the front at one entry per poll. With screen logs queued as IDs 5 and 6 and no network, the first poll pops 5 and drops it, and the next poll pops 6 and drops it. When the network comes back nothing is left to send. Logs from a short loss of signal, which is common on a phone, are lost with no trace but a possible error line for the context case.

I want a switch, off by default, that keeps such a request. Changing the default would change what the server receives for every install, so an opt-in flag is the safer shape. I plan a private volatile boolean next to mQueueID, and a public setter and getter placed after state(). Volatile is enough because the flag is a single boolean written from whatever thread configures the manager and read on the polling thread. The setter also writes an info line, so a log shows when holding is switched.

There are two ways to keep the request. One is to reorder PollingMethod so that the context and network checks come before the pop, leaving the queue untouched when offline. That reorders the error log too: with an empty queue and a null context, the current code returns on the null pop before ever logging, while checking first would log "ApplicationContext() is null." every three seconds even with nothing to send. It also forces two branches of the same block depending on the flag. The other way keeps the present order and, when holding is on, puts the popped request back at the head of the queue. That leaves the switched-off path literally unchanged and keeps the log behaviour identical, so I choose it.

Putting it back needs a small helper beside RequestQueuePop, which I will call RequestQueueReturn. It takes mLockForQueue, the same lock push and pop use, and calls addFirst so the request regains its place ahead of anything pushed since. It must not go through RequestQueuePush, because that appends at the tail and assigns a fresh ID from mQueueID. Reusing it would reorder the logs and burn IDs on every offline poll. The returned request keeps the mID it already has.

The one awkward case is a full queue. The pop frees a slot, but RequestQueuePush runs under mLockForQueue only, not under mLockForState. So a screen event can push between the pop and the return, and the queue can be back at 64. Today's policy, stated on _QUEUE_MAX, is that pushing beyond 64 drops the oldest entry. The request being returned is older than everything in the queue, so dropping it keeps the same rule, and the helper does exactly that, logging the same "mQueue.size() >= _QUEUE_MAX" line as push does. I extend the _QUEUE_MAX comment to say so. The helper also mirrors push's guard on a null queue, though after a successful pop that cannot really happen.

Lock order stays as it is. PollingMethod already calls RequestQueuePop, which takes mLockForQueue while mLockForState is held. The return happens at the same point, so the nesting does not change and no new deadlock shape appears. The return happens before the state could move to SENDING, so state stays READY and the next poll simply tries again.

While offline with holding on, each poll pops the head and returns it. The queue content and order are steady, new events keep appending behind it, and when it reaches 64 further pushes drop from the front as today. Once JDSNetworkUtil reports reachability again, the head goes out first and the rest follow one per poll. With the earlier example and holding on, IDs 5 and 6 survive the outage. Then 5 is sent on the first online poll and 6 on a later one, since each send also has to go through the SENDING cycle.

GPS fixes from RequestAddGPS and Wi-Fi connect events from RequestAddWiFiConnect never touch the queue. They go straight to doAPI on the thread pool, and doAPI ignores the response. The switch does nothing for them, and I keep the wording of the class comment and the task clear on that. The class Javadoc gets a sentence that describes the dropping default and the hold option. The PollingMethod comment about discarding is reworded, because with holding on it is no longer true.

Switching the flag off while requests are held is harmless. They stay in the queue and are either sent at the next online poll or dropped at the next offline one, as an ordinary queued request would be. Switching it on before init() has run is also fine. The flag is just stored, and nothing reads it until polling starts.

A test can reach the singleton the way the existing tests do, through the private constructor or the ourInstance field. Useful checks, which probably need the network status and context to be stubbed, are these. With holding off, an offline poll leaves the queue one shorter. With holding on, the same poll leaves size and head unchanged, and the head keeps its mID. When the queue holds 64 entries at the moment of return, the returned request is dropped and the size stays at 64. RequestQueueReturn is private, so driving it through PollingMethod or reflection is probably needed.

Nothing about the URL, the parameters, or the stored settings changes, so the server sees the same requests. With holding on, it simply sees them later instead of never.

@@ -28,14 +28,16 @@
 /**
  * Singleton that sends log requests to the server. Screen and Wi-Fi register requests wait in a
  * queue drained by a polling thread. GPS and Wi-Fi connect requests are sent at once on the thread
- * pool.
+ * pool. A queued request that meets no network is dropped by default, or kept at the head of the
+ * queue while holding is switched on.
  */
 public class JDSGPSLogManager implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * At most 64 requests wait; pushing a 65th drops the oldest.
+     * At most 64 requests wait; pushing a 65th drops the oldest. A held request that comes back to
+     * a full queue is itself the oldest and is dropped.
      */
     private final static int _QUEUE_MAX = 64;
 
@@ -73,6 +75,12 @@
 
     private int mQueueID;
 
+    /**
+     * When true, a queued request that cannot be sent for lack of a context or a network goes back
+     * to the head of the queue instead of being dropped. Off by default.
+     */
+    private volatile boolean mHoldWhileOffline = false;
+
     private Location mLatestLocation;
 
     private volatile BackgroundTaskSend mBackgroundTask = null;
@@ -134,6 +142,27 @@
     {
         STATE res = mState;
         return res;
+    }
+
+    /**
+     * オフライン中のリクエスト保持を設定
+     * Only queued requests (screen, Wi-Fi register) are held. GPS and Wi-Fi connect requests are
+     * not queued and are unaffected.
+     * @param _hold true to keep queued requests while offline, false to drop them as before
+     */
+    public void setHoldWhileOffline(boolean _hold)
+    {
+        mHoldWhileOffline = _hold;
+        LogManager.i("[HOLD]" + _hold);
+    }
+
+    /**
+     * オフライン中のリクエスト保持を取得
+     * @return true when queued requests are kept while offline
+     */
+    public boolean isHoldWhileOffline()
+    {
+        return mHoldWhileOffline;
     }
 
     /**
@@ -191,6 +220,37 @@
             }
 
             return res;
+        }
+    }
+
+    /**
+     * Puts a request that was popped but not sent back at the head of the queue, keeping its ID.
+     * When the queue has filled up again meanwhile, the returned request is the oldest one and is
+     * dropped instead, as RequestQueuePush would drop it.
+     * @param _request
+     */
+    private void RequestQueueReturn(JDSGPSRequestParam _request)
+    {
+        synchronized (mLockForQueue)
+        {
+            if(null == mQueue)
+            {
+                LogManager.e("queue is null.");
+                return;
+            }
+
+            // 排除
+            if(mQueue.size() >= _QUEUE_MAX)
+            {
+                LogManager.i("mQueue.size() >= _QUEUE_MAX");
+                return;
+            }
+
+            // 先頭に戻す
+            mQueue.addFirst(_request);
+
+            LogManager.i("[ID]" + _request.mID + " " + "[SIZE]" + mQueue.size() + "/" + _QUEUE_MAX);
+            LogManager.d("[HOLD]" + _request.description());
         }
     }
 
@@ -234,16 +294,22 @@
             if(null == _req) return;
 
             // The request is already off the queue here. Returning for a missing context or no
-            // network discards it without requeueing.
+            // network discards it, unless holding is on; then it goes back to the head of the queue
+            // and the next poll tries it again.
             Context context = JDSApplicationManager.getInstance().getApplicationContext();
             if(null == context)
             {
                 LogManager.e("ApplicationContext() is null.");
+                if(mHoldWhileOffline) RequestQueueReturn(_req);
                 return;
             }
 
             // ネットワーク使用不可
-            if (JDSNetworkUtil.status(context) == JDSNetworkUtil.ReachabilityStatus.Not) return;
+            if (JDSNetworkUtil.status(context) == JDSNetworkUtil.ReachabilityStatus.Not)
+            {
+                if(mHoldWhileOffline) RequestQueueReturn(_req);
+                return;
+            }
 
             // 状態をSENDINGをする
             setState(STATE.SENDING);
